The download list and the speed display call the percentage and file-size helpers on every progress tick. Each call builds new number formatters. The percentage helper also formats its number to text and then parses that text back into an int. Turning a digest into hex looks up a charset by name and carries exception handling that can never fire. None of this changes the output, but it produces garbage and slows down the busiest UI path. The helpers should do less work per call. Every result must stay the same, including locale-dependent size text and the half-even rounding of percentages.

Every call to `percentOf` that gets past the early returns creates a `DecimalFormat("0")`, formats the ratio times 100 into a string, and runs `Integer.parseInt` on that string. The result is an int, and text is only the route to it. `formatFileSize` creates two `DecimalFormat` objects per call, "0" and "0.00", even though each call uses only one of them. Building a `DecimalFormat` parses the pattern and loads the locale's symbols, which is far more work than the arithmetic around it. Both helpers run in the download adapter's bind path, twice for percent and several times for sizes per row. The download code also uses the size helper to format a speed value on every measurement. So this cost repeats constantly while a download is visible.

For `percentOf` I drop the formatter and compute `(int) Math.rint(((double) part / total) * 100)`. The pattern "0" rounds half-even by default, and `Math.rint` also rounds to the nearest integer with ties going to the even one. The rounding rule therefore carries over unchanged. Take 1 of 3: today the ratio is 33.33…, formatted to "33" and parsed to 33, and the new line gives `rint(33.33…)` = 33. For 1 of 8 the product is exactly 12.5. Half-even gives "12" today, and `rint(12.5)` is 12. Equal values give 100 both ways. The early returns for zero and for part above total stay in front, and so does the `> 100` check after the computation. Negative inputs whose percentage fits in an int round the same way because both paths round the same double. A percentage is an int, so locale never affected it, and nothing visible to callers changes.

For `formatFileSize` I cannot drop `DecimalFormat`. Its output follows the default locale's decimal separator, so 0.95MB can come out with a comma in some locales, and callers show that text directly. Replacing it with hand-built strings would change what users see. The weakness is rebuilding the formatter on each call, not using it.

A single static formatter is the obvious shortcut, but it is wrong here in two ways. `DecimalFormat` is not thread-safe, and the speed formatting probably runs on a download worker while the adapters run on the UI thread. A static formatter also freezes the locale that happened to be the default when it was first created. So I keep one pair of formatters per thread in a `ThreadLocal`, and each pair stores the `Locale` it was built for. When `Locale.getDefault()` no longer equals the stored locale, the pair is rebuilt and the output follows the new locale exactly as it does today. The no-argument constructor uses the default locale, and on Android that normally moves together with `Locale.getDefault()`. Formatting does not change a `DecimalFormat`'s settings, so sharing an instance across calls on one thread is safe. The branch conditions and suffixes stay exactly as they are, so 999999 still gives 977KB and 1000000 still gives 0.95MB.

`bytesToHex` fills a byte array and then decodes it with `new String(hexBytes, "ASCII")`. That means a charset lookup by name plus two catch blocks that fall back to an empty string. `HEX_DIGITS` holds only the codes for '0'–'9' and 'a'–'f', so each entry can be cast straight to a `char`. Building a `char[]` and calling `new String(char[])` skips the lookup and the decode. The "ASCII" name always resolves, so the empty-string fallback never fires, and removing it changes nothing a caller can observe. The digest helper gets the same 32 lower-case characters for an MD5 digest. The masking comment still holds, so it stays.

With the catch gone, the `UnsupportedEncodingException` import has no remaining use and goes, and `java.util.Locale` comes in for the per-thread cache. `HEX_DIGITS` keeps its name, type and package visibility, and every public signature stays the same. Each line that calls these helpers compiles and receives the same value.

Edge cases I watch: an empty byte array still yields an empty string, and a null array still throws as before. In `percentOf`, a part equal to the total still gives exactly 100. A size of 0 still goes through the KB branch and formats as "0KB" with a reused formatter.

Tests should pin down `percentOf` at 1/3 → 33, 2/3 → 67, 1/8 → 12, 3/8 → 38 (37.5 rounds to the even 38), equal values → 100, and the zero and over-total cases → 0. For sizes they should check 999999 → "977KB", 1000000 → "0.95MB" and a value at or above 1024 MB in the GB branch. One more size test should switch the default locale between two calls and confirm the separator follows. For hex, they should check that a digest containing bytes above 0x7F encodes to the expected lower-case string.

@@ -6,8 +6,8 @@
 
 import android.text.TextUtils;
 
-import java.io.UnsupportedEncodingException;
 import java.text.DecimalFormat;
+import java.util.Locale;
 
 /**
  * 格式类方法
@@ -21,18 +21,46 @@
         if (part == 0 || total == 0) return result;
         if (part > total) return result;
 
-        DecimalFormat scale = new DecimalFormat("0");
-        // DecimalFormat rounds half-even to a whole number: 1 of 3 gives 33, 2 of 3 gives 67, and
-        // equal values give 100.
-        result = Integer.parseInt(scale.format(((double) part / total) * 100));
+        // Math.rint rounds half-even to a whole number, as the DecimalFormat pattern "0" did, without
+        // building a formatter and parsing its text: 1 of 3 gives 33, 2 of 3 gives 67, and equal
+        // values give 100.
+        result = (int) Math.rint(((double) part / total) * 100);
         if (result > 100) result = 0;
 
         return result;
     }
 
+    /**
+     * Formatters reused by formatFileSize on one thread; rebuilt when the default locale changes.
+     */
+    private static final class SizeFormats {
+        final Locale locale;
+        final DecimalFormat whole;
+        final DecimalFormat twoDecimals;
+
+        SizeFormats(Locale locale) {
+            this.locale = locale;
+            this.whole = new DecimalFormat("0");
+            this.twoDecimals = new DecimalFormat("0.00");
+        }
+    }
+
+    private static final ThreadLocal<SizeFormats> SIZE_FORMATS = new ThreadLocal<SizeFormats>();
+
+    private static SizeFormats sizeFormats() {
+        Locale locale = Locale.getDefault();
+        SizeFormats formats = SIZE_FORMATS.get();
+        if (formats == null || !formats.locale.equals(locale)) {
+            formats = new SizeFormats(locale);
+            SIZE_FORMATS.set(formats);
+        }
+        return formats;
+    }
+
     public static String formatFileSize(long size) {
-        DecimalFormat kmgFormat = new DecimalFormat("0");
-        DecimalFormat gFormat = new DecimalFormat("0.00");
+        SizeFormats formats = sizeFormats();
+        DecimalFormat kmgFormat = formats.whole;
+        DecimalFormat gFormat = formats.twoDecimals;
 
         String result;
         double fileSize = (double) size;
@@ -55,27 +83,20 @@
     static final byte[] HEX_DIGITS = {48, 49, 50, 51, 52, 53, 54, 55, 56, 57, 97, 98, 99, 100, 101, 102};
 
     public static String bytesToHex(byte[] bytes) {
-        byte[] hexBytes = new byte[bytes.length * 2];
+        char[] hexChars = new char[bytes.length * 2];
         int hexIndex = 0;
 
         for (byte b : bytes) {
             // Masking keeps bytes above 0x7F positive, so both nibble indexes stay within 0 to 15;
             // each byte yields two characters, high nibble first.
             int v = b & 0xFF;
-            hexBytes[(hexIndex++)] = HEX_DIGITS[(v >>> 4)];
-            hexBytes[(hexIndex++)] = HEX_DIGITS[(v & 0xF)];
+            hexChars[(hexIndex++)] = (char) HEX_DIGITS[(v >>> 4)];
+            hexChars[(hexIndex++)] = (char) HEX_DIGITS[(v & 0xF)];
         }
 
-        String result;
-        try {
-            result = new String(hexBytes, "ASCII");
-        }catch (UnsupportedEncodingException e) {
-            result = "";
-            e.printStackTrace();
-        } catch (Exception e) {
-            result = "";
-            e.printStackTrace();
-        }
+        // HEX_DIGITS holds only ASCII digits and lower-case letters, so the chars are used as they
+        // are; no charset lookup or decoding is needed.
+        String result = new String(hexChars);
 
         return result;
     }
